Once a photo is handed to the upload service there is no way to take it back. A queued photo cannot be dropped before its turn, the photo currently uploading cannot be stopped, and destroying the service leaves the API request or file transfer running with nothing to stop it. Bound clients need to withdraw a single queued or in-flight photo and to clear the whole queue. The service should stop its own work when it is destroyed. A withdrawn photo must not be reported to the server as uploaded, and the queue must carry on with whatever is left.

Today the service is a one-way queue. addFileUuid and addFileUuidList append to uploadFileList and start uploadQueue only when isLoading is false. From then on the chain drives itself: upLoadPhoto asks getPhotoCertificate for a key, token and uuid, uploadSdk hands the file to uploadManager.put, and updatePhotoState reports the uuid with state "1". Every step ends in onListenerSuccess or onListenerError, which call next() to drop the finished entry and start the next one. No public method touches the queue except the two add methods, getUploadFileList, and the public callbacks onListenerStart, onListenerLoad and onListenerSuccess.

The gap is visible in the code itself. Both SingleObservers receive a Disposable in onSubscribe and throw it away, one of them with an empty body. The UploadOptions passed to put end with a null where the Qiniu SDK accepts an UpCancellationSignal. So neither the API phase nor the transfer phase can be interrupted. A client can reach into getUploadFileList and remove items itself, but that races with next(), which relies on filePos and on contains() to decide what to remove. The service also has no onDestroy, so nothing it has started can be stopped.

I want two public operations and one lifecycle hook. cancelUpload takes an entry and returns whether it was in the queue. cancelAll empties the queue and stops whatever is in flight. onDestroy calls cancelAll. Each withdrawal has to be handled by the phase the entry is in.

A waiting entry is the easy case. It sits at an index other than filePos, or the service is idle, so I remove it from the list directly. filePos normally stays 0, but next() has a branch that increments it. If the removed index lies before filePos, I decrement filePos so it keeps pointing at the entry in flight. I look the entry up with indexOf so the match follows the same equality rule as the contains and remove calls already in next().

The current entry is in one of three phases. It is either waiting on getPhotoCertificate, transferring through uploadManager, or waiting on updatePhotoState. For the two API phases I keep the Disposable from onSubscribe in a currentRequest field and clear it in onSuccess and onError. A non-null currentRequest therefore means an API request is outstanding. Disposing it also disposes the upstream of retry(3). A disposed Single delivers neither onSuccess nor onError, so the service has to finish the cancellation itself, right away. If currentRequest is null while the entry is current, the file transfer is running. That one cannot be killed synchronously: the SDK polls the cancellation signal and later calls the completion handler. In that case the cancel only marks the entry, and the completion handler finishes it.

One volatile field, cancelledBean, serves both as that mark and as the value the signal reads. The SDK checks isCancelled off the main thread, so the field has to be volatile. Only one entry is ever in flight, so the signal can simply report whether any cancel is pending. In the completion handler I check cancelledBean before the isOK test. A pending cancel then wins even if the transfer happened to finish, and updatePhotoState is never called for a withdrawn photo. That is the "not reported as uploaded" requirement. The file may already sit in storage in that edge case, but the server never marks it as uploaded.

Finishing a cancel must not reuse next(). next() removes whatever entry it is given. When that entry is missing from the list, its else branch increments filePos, which would skip an entry. Consider cancelAll during a transfer: the list is cleared at once, and a new file may be added before the completion arrives. addFileUuid sees isLoading still true, so the new file waits at index 0. If the late completion then went through next(), it would either remove the new file or step past it. So a separate finishCancel clears cancelledBean and currentRequest and removes only the cancelled entry, which is a no-op after cancelAll. It calls uploadQueue if filePos still points inside the list, and otherwise resets filePos to 0 and isLoading to false. With the example above, the new file starts as soon as the cancelled transfer reports back. It does not start earlier, because two transfers must never overlap.

A repeated cancel while one is already pending returns early from the shared helper. Then the completion handler or the immediate dispose path runs finishCancel exactly once. cancelAll takes the current entry only when isLoading is true and filePos is in range, clears the list, and hands that entry to the same helper. When nothing is loading and no cancel is pending, it just resets to idle. When a cancel is already pending, the coming completion will do the reset.

A cancelled entry gets no listener callback. UploadServiceListener is implemented elsewhere in the app, probably by activities or adapters. Adding an abstract method would break every implementer, and treating a user's own cancel as onError would be wrong. The caller already knows it cancelled. The entry's UploadState is left as it was. The entry is removed from the live list that getUploadFileList returns, and that is what a caller will observe.

Take [A, B] with A's transfer running and filePos 0. Under the present code the only outcome is that A uploads and reports, then B does. With the new code, cancelUpload(B) finds index 1, which is not filePos, so B is removed and the call returns true. When A finishes, next() leaves an empty list and the service goes idle. If instead cancelUpload(A) is called during the transfer, cancelledBean becomes A. The signal then reports cancelled, the completion handler sees the pending cancel and calls finishCancel. A is removed, 0 < 1 holds, and uploadQueue starts B. onError is never fired for A and updatePhotoState is never sent.

If A is still waiting on getPhotoCertificate when cancelled, currentRequest is non-null. It is disposed and finishCancel runs immediately, so B starts before the call returns. The onListenerStart callback for B comes from B's own onSubscribe as usual.

I assume the API results arrive on the main thread, as the present code already assumes when it mutates uploadFileList from the observers. The SDK's completion handler is delivered there by default too. If ApiModel does not switch threads, a dispose could race with a result already being delivered. Setting currentRequest to null as the first statement of each callback keeps that window small. The existing code does not guard it either, and that is still to be checked in ApiModel.

Tests should pin down several cases. Cancelling a waiting entry removes it without touching the running one. Cancelling during each API phase disposes the request and starts the next entry at once. Cancelling during the transfer defers the advance until the completion handler and never calls updatePhotoState. cancelAll followed by an immediate add uploads the new file exactly once, after the cancelled transfer completes. cancelUpload returns false for an entry not in the queue, and onDestroy leaves the service idle.

The class comment says each success or error calls next(). That stays true, but it should now mention that cancellations bypass next() and how they advance the queue.

@@ -6,7 +6,9 @@
  * running chain. The add methods start the chain only when idle, and each success or error calls
  * next(), which removes the finished entry and starts the one that shifts into its place. Bound
  * clients reach the service through UploadImageBind and get state changes through
- * UploadServiceListener.
+ * UploadServiceListener. cancelUpload withdraws one queued or in-flight entry and cancelAll empties
+ * the queue; a cancelled entry is removed without a listener callback and is never reported to the
+ * API as uploaded, and the queue then continues with the entries that remain.
  */
 package com.fenrivio.zhefan.service;
 
@@ -20,6 +22,7 @@
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -56,6 +59,16 @@
     private List<FileUUidBean> uploadFileList = new ArrayList<>();
     private boolean isLoading = false;
     private UploadServiceListener listener;
+    /**
+     * Subscription of the API request in flight for the current entry, or null while the file
+     * transfer runs or the service is idle.
+     */
+    private Disposable currentRequest;
+    /**
+     * Entry whose cancellation is pending. The transfer's cancellation signal reads it from the
+     * upload thread.
+     */
+    private volatile FileUUidBean cancelledBean;
 
     @Override
     public void onCreate() {
@@ -112,6 +125,85 @@
         if (!isLoading) {
             filePos = 0;
             uploadQueue();
+        }
+    }
+
+    /**
+     * Withdraws one entry. A waiting entry is removed at once; the entry in flight is stopped and
+     * the queue moves on. Returns false if the entry is not in the queue.
+     */
+    public boolean cancelUpload(FileUUidBean mFile) {
+        if (mFile == null) {
+            return false;
+        }
+        int index = uploadFileList.indexOf(mFile);
+        if (index < 0) {
+            return false;
+        }
+        if (isLoading && index == filePos) {
+            cancelCurrent(uploadFileList.get(index));
+        } else {
+            uploadFileList.remove(index);
+            // Keeps filePos on the entry in flight.
+            if (index < filePos) {
+                filePos--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the queue and stops the entry in flight.
+     */
+    public void cancelAll() {
+        FileUUidBean current = null;
+        if (isLoading && filePos >= 0 && filePos < uploadFileList.size()) {
+            current = uploadFileList.get(filePos);
+        }
+        uploadFileList.clear();
+        if (current != null) {
+            cancelCurrent(current);
+        } else if (cancelledBean == null) {
+            filePos = 0;
+            isLoading = false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAll();
+        super.onDestroy();
+    }
+
+    private void cancelCurrent(FileUUidBean mFile) {
+        // A cancel is already pending and will finish on its own.
+        if (cancelledBean != null) {
+            return;
+        }
+        cancelledBean = mFile;
+        if (currentRequest != null) {
+            // A disposed request delivers no result, so the cancel finishes here.
+            Disposable request = currentRequest;
+            currentRequest = null;
+            request.dispose();
+            finishCancel();
+        }
+        // Otherwise the file transfer is running; its cancellation signal stops it and the
+        // completion handler finishes the cancel.
+    }
+
+    private void finishCancel() {
+        FileUUidBean bean = cancelledBean;
+        cancelledBean = null;
+        currentRequest = null;
+        if (bean != null) {
+            uploadFileList.remove(bean);
+        }
+        if (filePos >= 0 && filePos < uploadFileList.size()) {
+            uploadQueue();
+        } else {
+            filePos = 0;
+            isLoading = false;
         }
     }
 
@@ -187,12 +279,14 @@
                 .subscribe(new SingleObserver<GetPhotoResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentRequest = d;
                         // Marks the current entry as uploading before the API replies.
                         onListenerStart();
                     }
 
                     @Override
                     public void onSuccess(final GetPhotoResult result) {
+                        currentRequest = null;
                         // A reply missing any of key, token or uuid is handled as a failure and
                         // the queue moves on.
                         if (result == null ||
@@ -217,6 +311,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        currentRequest = null;
                         onListenerError();
                     }
                 });
@@ -236,6 +331,12 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        // A pending cancel wins over the transfer result, so the photo is never
+                        // reported as uploaded.
+                        if (cancelledBean != null) {
+                            finishCancel();
+                            return;
+                        }
                         // A failed transfer is reported as an error and the photo is not marked
                         // as uploaded.
                         if (info == null || !info.isOK()) {
@@ -254,7 +355,12 @@
                                 onListenerLoad(key, percent);
                             }
                         }
-                        , null));
+                        , new UpCancellationSignal() {
+                            // Polled by the SDK during the transfer; a pending cancel stops it.
+                            public boolean isCancelled() {
+                                return cancelledBean != null;
+                            }
+                        }));
     }
 
     private void updatePhotoState(String uuid) {
@@ -265,16 +371,18 @@
                 .subscribe(new SingleObserver<List<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        currentRequest = d;
                     }
 
                     @Override
                     public void onSuccess(List<String> s) {
+                        currentRequest = null;
                         onListenerSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        currentRequest = null;
                         onListenerError();
                     }
                 });
